What a dialog type means in MyDialogA is spread across the whole of showStepDialog. Bare type numbers decide outside touches, the Back key, whether confirm closes the dialog, the header image, the link text and the buttons, each in its own place. Working out what type 5 does means reading all of them, and adding a type means finding each one again. Please rework this so that everything a type decides can be read and changed in one spot. Callers keep passing the same numbers, and every type, unlisted ones included, must look and behave exactly as it does today.

The trouble with showStepDialog is how it decides things. The type argument is compared with literal numbers at several points: once before the builder for outside touches, once inside the tv_sure click handler, once for the image, then in a chain for types 1, 2 and 3, and again inside the key listener. No single point answers the question "what is type 5?".

Type 5 shows the cost well. The first block puts it with 4 and 6, so outside touches are ignored. The confirm handler puts it with 4 only, so tv_sure leaves the dialog open. The key listener goes back to 4, 5 and 6, so the first Back press is consumed. The button chain never mentions it at all. All four facts are needed to understand the type, and the last one is an absence, which is the easiest to miss.

The groupings also overlap without being equal. The condition on 4, 5 and 6 is written out twice and the two copies have to agree, because a dialog that ignores outside touches but closes on Back would be half locked. The confirm condition looks similar but leaves out 6. Someone adding a type that behaves like 6 has to notice that it belongs in two of those conditions and not in the third.

Type 8 is awkward in another way. It sits outside the else-if chain and repeats the same five calls that type 1 makes: show ll_bot, hide tv_1 and tv_2, and set the two captions. Type 3 repeats them once more, after its link text. So there are three copies of one button arrangement, and a comment that exists mainly to explain why type 8 stands apart from the chain.

What I want is a small rule object worked out from the number once, at the top of the method, which the rest of the method then asks. It holds which buttons to show, whether to show the link, whether to hide the image, whether the dialog is locked against outside touches and Back, and whether confirm closes it. Those five answers cover every comparison on type that the method makes in these places, so after this the number itself is read only where the rule is chosen.

I considered an enum with one constant per type, each constructed with its answers. It would work, but four of the five answers are booleans, and a row of positional true and false values is harder to read than the present conditions. A switch that starts from ordinary values and sets only what differs reads better: the case for 6 says locked and nothing else, and the case for 4 and 5 says locked and not closing on confirm.

I also considered replacing the public int with a proper type in the method signature. That would touch every caller for no visible gain. The callers pass plain numbers today: two activities show type 1, and another class passes a type held in a variable. So the int stays at the boundary, and the new types are private to the class.

The starting values matter most, because they decide what unlisted numbers get. Today type 7, or 0, fails every comparison: outside touches close the dialog, Back is not intercepted, confirm dismisses, and neither the image nor the buttons are touched. The rule therefore starts as not locked, closing on confirm, no link, image kept, and a button setting that means "leave the layout alone". A default case that threw an exception would be stricter, but it would break a call that works now.

That "leave the layout alone" value needs to be explicit rather than folded into one of the two arrangements. Types 4, 5 and 6 reach the end of the chain without any visibility call or caption being made, so whatever the layout file defines is what appears, and the captions passed in are ignored. It is tempting to give them the bottom row, but that could change what appears on screen, and which buttons the layout shows by itself would have to be checked first. I keep the behaviour and state it in a comment, so that it is at least no longer hidden.

Tracing type 3 with cancel text "取消" and confirm text "确认修改": under the present lines the chain sets tv_detais_2 to the link and makes it visible, shows ll_bot, hides tv_1 and tv_2, and sets both captions. Under the new lines the rule has the link flag set and the bottom buttons chosen, so tv_detais_2 gets the same text and visibility, and the shared button method makes the same five calls. Outside touches still close it, because locked stays false and the builder receives the negation, true.

Tracing type 5: at present cancelTouchOut stays false, the confirm handler skips dismiss and goes on to the listener, and the key listener returns true for Back with a repeat count of 0. With the rule, locked is true, so cancelTouchout again receives false and the key listener takes the same branch, while closeOnSure is false, so dismiss is skipped and the listener is still told. The Back check itself, including the repeat count, is left as it is, so repeated key events still fall through.

Type 8 keeps its image and title handling where it is, now under the image flag, and takes its buttons from the shared method. The order of effects is unchanged: image hidden, title margin set from y36, then the row and captions. The rule has to be a final local because the click handler and the key listener are anonymous classes that capture it. Each call to showStepDialog builds a fresh one, so nothing in the rule carries over from one dialog to the next.

Some comments have to move with the code. The note about types 4, 5 and 6 above the touch condition, the one about 4 and 5 in the confirm handler and the one about type 8 and the chain all describe conditions that go away, and the key listener comment should speak of a locked dialog. The class comment and the parameter description should point to the place where the types are listed, since that is where a reader will look first.

A test should go through showStepDialog rather than the rule object, because what needs protecting is what the user gets. For each of 1 to 8 and one number outside that range it should pin the visibility of ll_bot, tv_1, tv_2, tv_detais_2 and the image, the captions, whether an outside touch and a first Back press close the dialog, and whether tv_sure does. The rows most worth having are 6 against 5, which differ only on confirm, and 7, which must still behave as an unlisted type. These probably need an Android test environment, since the views come from a real layout.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a second dialog variant from its own layout, with the button layout chosen by
- * type. Callers may set a colour range and a listener before calling showStepDialog; every button
- * handler checks the listener for null, so it is optional. The title is always set, the message is
- * plain text unless setColor was used, and type 8 also hides the header image and moves the title
- * up. The seven-argument overload forwards with a fixed last argument that the main method does
- * not read.
+ * type. TypeRule lists what each type does. Callers may set a colour range and a listener before
+ * calling showStepDialog; every button handler checks the listener for null, so it is optional.
+ * The title is always set, the message is plain text unless setColor was used, and type 8 also
+ * hides the header image and moves the title up. The seven-argument overload forwards with a fixed
+ * last argument that the main method does not read.
  */
 package com.lanvetia.five.view;
 
@@ -26,6 +26,64 @@
 import java.lang.ref.WeakReference;
 
 public class MyDialogA {
+	/**
+	 * The buttons a type shows.
+	 */
+	private enum Buttons {
+		/** Whatever the layout file shows; the button texts passed in are not used. */
+		LAYOUT,
+		/** ll_bot with tv_cancle and tv_sure. */
+		BOTTOM,
+		/** tv_1 and tv_2 instead of ll_bot. */
+		TV_1_TV_2
+	}
+
+	/**
+	 * Everything a dialog type decides. A type without a case below keeps the initial values.
+	 */
+	private static class TypeRule {
+		Buttons buttons = Buttons.LAYOUT;
+		/** Shows the link argument in tv_detais_2. */
+		boolean showLink = false;
+		/** Hides the header image and moves the title up. */
+		boolean hideImage = false;
+		/** Ignores outside touches and the first Back press. */
+		boolean locked = false;
+		/** Whether tv_sure closes the dialog before the listener is told. */
+		boolean closeOnSure = true;
+
+		static TypeRule of(int type) {
+			TypeRule rule = new TypeRule();
+			switch (type) {
+				case 1:
+					rule.buttons = Buttons.BOTTOM;
+					break;
+				case 2:
+					rule.buttons = Buttons.TV_1_TV_2;
+					break;
+				case 3:
+					rule.buttons = Buttons.BOTTOM;
+					rule.showLink = true;
+					break;
+				case 4:
+				case 5:
+					rule.locked = true;
+					rule.closeOnSure = false;
+					break;
+				case 6:
+					rule.locked = true;
+					break;
+				case 8:
+					rule.buttons = Buttons.BOTTOM;
+					rule.hideImage = true;
+					break;
+				default:
+					break;
+			}
+			return rule;
+		}
+	}
+
 	public WeakReference<Context> reference;
 	/**
 	 * Once setColor is called this stays true for every later dialog from this instance.
@@ -57,7 +115,7 @@
 	/**
 	 * 显示自定义弹窗
 	 *
-	 * @param type          类型
+	 * @param type          类型，各类型的表现见 TypeRule
 	 * @param title         标题
 	 * @param message       文字
 	 * @param link          type 3 时 tv_detais_2 的文字
@@ -69,17 +127,10 @@
 	public void showStepDialog(final int type, String title, String message, String link,
 									String cancelbuttn, String okbuttn, String tv1, String righttoptitle) {
 
-		boolean cancelTouchOut = false;
-		// Types 4, 5 and 6 ignore outside touches; every other type closes on them.
-		if (type == 4 || type == 5 || type == 6) {
-			cancelTouchOut = false;
-		} else {
-			cancelTouchOut = true;
-		}
-
+		final TypeRule rule = TypeRule.of(type);
 
 		stepDialog = new CustomDialog.Builder(reference.get())
-				.cancelTouchout(cancelTouchOut)
+				.cancelTouchout(!rule.locked)
 				.view(R.layout.dialoga_my_layout)
 				.widthpx(ViewGroup.LayoutParams.WRAP_CONTENT)
 				.heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -87,8 +138,7 @@
 				.addViewOnclick(R.id.tv_sure, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Types 4 and 5 keep the dialog open on confirm.
-						if (type != 5 && type != 4) {
+						if (rule.closeOnSure) {
 							stepDialog.dismiss();
 						}
 						if (linkListener != null) {
@@ -155,53 +205,25 @@
 
 
 
-		// Type 8 is not part of the else-if chain below; it sets the two-button row itself and
-		// pulls the title up by the y36 dimension because the image above it is gone.
-		if (type == 8) {
+		// The title takes the y36 dimension as its top margin because the image above it is gone.
+		if (rule.hideImage) {
 			image.setVisibility(View.GONE);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
 			layoutParams.topMargin = (int) reference.get().getResources().getDimension(R.dimen.y36);
 			tv_title.setLayoutParams(layoutParams);
-			ll_bot.setVisibility(View.VISIBLE);
-			tv_1.setVisibility(View.GONE);
-			tv_2.setVisibility(View.GONE);
-			tv_cancle.setText(cancelbuttn);
-			tv_sure.setText(okbuttn);
-
-		}
-		if (type == 1) {
-			// 两个按钮
-			ll_bot.setVisibility(View.VISIBLE);
-			tv_1.setVisibility(View.GONE);
-			tv_2.setVisibility(View.GONE);
-			tv_cancle.setText(cancelbuttn);
-			tv_sure.setText(okbuttn);
-		} else if (type == 2) {
-			// 显示 tv_1、tv_2 两个按钮
-			ll_bot.setVisibility(View.GONE);
-			tv_1.setVisibility(View.VISIBLE);
-			tv_2.setVisibility(View.VISIBLE);
-			tv_1.setText(tv1);
-
-		} else if (type == 3) {
-			// The link argument is only displayed for type 3.
+		}
+		if (rule.showLink) {
 			tv_detais_2.setText(link);
 			tv_detais_2.setVisibility(View.VISIBLE);
-			ll_bot.setVisibility(View.VISIBLE);
-			tv_1.setVisibility(View.GONE);
-			tv_2.setVisibility(View.GONE);
-
-			tv_cancle.setText(cancelbuttn);
-			tv_sure.setText(okbuttn);
-
-		}
+		}
+		showButtons(rule.buttons, cancelbuttn, okbuttn, tv1);
 
 
 		stepDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// The first Back press is consumed for types 4, 5 and 6; repeated key events fall
+				// The first Back press is consumed for a locked type; repeated key events fall
 				// through.
-				if (type == 4 || type == 5 || type == 6) {
+				if (rule.locked) {
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 						return true;
 					}
@@ -229,6 +251,32 @@
 		showStepDialog(type, title, content, link, cancelbuttn, okbuttn, tv1, "继续上推荐");
 	}
 
+	/**
+	 * Sets the visibility and the texts of the buttons. For Buttons.LAYOUT nothing is touched, so
+	 * the layout file decides and the texts passed in are ignored.
+	 */
+	private void showButtons(Buttons buttons, String cancelbuttn, String okbuttn, String tv1) {
+		switch (buttons) {
+			case BOTTOM:
+				// 两个按钮
+				ll_bot.setVisibility(View.VISIBLE);
+				tv_1.setVisibility(View.GONE);
+				tv_2.setVisibility(View.GONE);
+				tv_cancle.setText(cancelbuttn);
+				tv_sure.setText(okbuttn);
+				break;
+			case TV_1_TV_2:
+				// 显示 tv_1、tv_2 两个按钮
+				ll_bot.setVisibility(View.GONE);
+				tv_1.setVisibility(View.VISIBLE);
+				tv_2.setVisibility(View.VISIBLE);
+				tv_1.setText(tv1);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void dissmiss() {
 		// Requires a prior showStepDialog, since stepDialog starts null.
 		stepDialog.dismiss();
